The car list always shows every car. Someone with a long list has to scroll to find one, even when they know its name or plate. The host screen should be able to narrow the list by a search text that is compared with both the title and the plate number, ignoring case, spaces and punctuation. An empty text brings all cars back. A car found only through its plate should show that plate beside its title. Reported positions must still refer to the full list, and without a search text everything must behave as today.

The adapter maps rows to cars one to one. getItemCount returns items.size, onBindViewHolder reads items[position], and both click callbacks pass on that same position. There is therefore no way to show a subset, short of the host removing cars from the list it passed in. That would be a poor workaround, because items is the host's own ArrayList, and taking cars out of it only to hide them would lose data the host probably still needs.

The hard part of narrowing the list is the position, not the matching. MyCarsActivity builds the adapter from its own cars list and receives the positions through ClickListener. It most likely uses them as indices into that list, although how it uses them still has to be checked. If a filtered row reported its row number, the host could open or edit the wrong car without any error. So the callbacks have to report the index in items, whatever row the car happens to occupy.

I consider swapping items for a filtered copy and keeping the full list aside. It would leave the binding code alone, but items is a public var and addData appends to it, so its meaning would change for anyone who reads it. The loops that clear isSelected also run over items. With a filtered copy they would miss the hidden cars, and a previously selected car could come back still selected next to the new one.

Instead I keep items as it is and store the indices of the matching cars in matchingIndices. A row number is turned into an index by itemIndexOf, which uses that list when it exists and returns the row itself otherwise. Since the loops still go over all of items, a tap on a filtered row also clears the flag of a hidden car, and at most one car stays selected.

While no filter is set, matchingIndices is null rather than a list of all indices. This matters for compatibility. A host may change its shared list and then call notifyDataSetChanged itself, and a stored list of all indices would be out of date at that moment. With null, getItemCount still returns the current items.size and each row still binds the item at its own position, exactly as now.

For the comparison I reduce both the query and the car's texts to lower-case letters and digits. Plates are written with dashes, with spaces or with neither, and a user should not have to know which form is stored. Using the same reduction for titles keeps the rule simple. It does have a side effect, namely that a match can run across a word boundary, so "ia" finds "Audi A4". For a search over a person's own cars I accept that.

A query that contains only spaces or dashes is reduced to an empty string. I treat that as no filter, since every text contains the empty string anyway and the user has not typed anything meaningful yet. Accented letters are kept as they are, so "citroen" does not find "Citroën". That could be refined later, but it would need a normalisation step that goes beyond this request.

A car without a title or a plate needs some care. Calling toString on a null value gives the text "null", and a search for "nu" would then find a car that merely lacks a plate. For that reason containsFilter takes a nullable value and returns false for null before it converts anything to text.

Take three cars: "Audi A4" with plate 1-ABC-123, "Family van" with plate 1-XYZ-987, and an untitled car with plate 2-KLM-555. Today getItemCount returns 3 and row 1 is always the van, whose tap calls onClick(1). With the query "xyz 9", the filter key is "xyz9". The van's title reduces to "familyvan", which does not contain it, but its plate reduces to "1xyz987", which does. So matchingIndices is [1], getItemCount returns 1, and a tap on row 0 still calls onClick(1).

That example shows a second problem. A titled card currently displays only the title, so a search for "xyz 9" would leave a card reading "Family van" with no visible reason for being there. In that case the name line becomes "Family van (1-XYZ-987)". With the query "A 4", the key "a4" is found in "audia4", so the first card keeps its plain text "Audi A4". The untitled car already shows its plate and needs nothing extra.

addData has to respect the filter as well. If it only notified the RecyclerView, a newly added car that matches would stay hidden until the next search. I therefore put the recomputation and notifyDataSetChanged together in refreshRows and call it from addData, from setFilter and from the tap on the card. In the tap it runs after onClick, so if the host adds or removes cars inside that callback, the indices are computed again before the redraw. The edit tap still requests no redraw; only the number it reports changes.

One limit remains. If the host changes items directly while a filter is set and then only calls notifyDataSetChanged, the stored indices are stale and could even point past the end of a shorter list. I considered registering a data observer in the adapter to catch this, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, which could surprise a host. The comment on setFilter tells the host to call it again after such a change. No existing caller can run into this, because nobody can set a filter today.

Filtering leaves the selection alone. If the selected car does not match, its isSelected flag stays true and the card simply is not shown; clearing the filter brings it back with its check mark. Dropping the selection because of a search would be a surprise, since the user has not chosen another car. The existing comments on the row position and on addData no longer hold once a filter exists, so they have to change along with the code.

Tests should pin down the index mapping first: with the three cars above and the query "xyz 9", both callbacks report 1 for row 0. Next they should check that a tap on that row clears the flag on a previously selected hidden car. Further cases are a query of "-" showing all three cars, addData with a matching and with a non-matching car under a filter, a null plate not being found by "nu", and the name line for a match on the plate versus one on the title. Finally, without any filter, the count and the reported positions must equal today's.

@@ -5,6 +5,10 @@
  * tapped car, reports the position to the ClickListener and redraws. Binding reads those flags
  * back, so after a tap exactly one card shows checked with the yellow border.
  * setOnItemClickListener must be called before any row is tapped.
+ *
+ * setFilter narrows the rows to the cars whose title or plate number contains a search text. It
+ * never changes items or the selection: hidden cars stay in the list, and the positions given to
+ * the ClickListener are always indices into items, not row numbers.
  */
 package air.be.mobly.goapp.adapters
 
@@ -42,9 +46,17 @@
     lateinit var mClickListener: ClickListener
     lateinit var itemTouchHelper: ItemTouchHelper
 
+    // The search text as comparable() returns it. Empty means that no filter is set.
+    private var filterKey: String = ""
+
+    // Indices into items of the cars that match the filter, in list order. Null while no filter
+    // is set, so that rows then follow items directly, even when the host changes the list itself.
+    private var matchingIndices: List<Int>? = null
+
     /**
      * Callback for the host screen: onClick fires on a tap on the card body and onEditClick on a
-     * tap on the edit text, both with the position the row was bound at.
+     * tap on the edit text, both with the index in items that the car had when the row was bound.
+     * While a filter is set, that index can differ from the row's own position.
      */
     interface ClickListener {
         fun onClick(position: Int)
@@ -52,23 +64,78 @@
     }
 
     /**
-     * Appends to the shared list and redraws every row, so the new car appears last.
+     * Appends to the shared list and redraws every row, so the new car appears last. While a
+     * filter is set, the new car appears only if it matches.
      */
     fun addData(itemToAdd: Car) {
         items.add(itemToAdd)
+        refreshRows()
+    }
+
+    /**
+     * Shows only the cars whose title or plate number contains the query. Case, spaces and
+     * punctuation are ignored, so "1abc" finds the plate "1-ABC-123". A query without any letter
+     * or digit shows all cars again. getItemCount tells how many cars match.
+     *
+     * The matches are computed here, in addData and after a tap on a card. A host that changes
+     * items directly while a filter is set has to call this again.
+     */
+    fun setFilter(query: String) {
+        filterKey = comparable(query)
+        refreshRows()
+    }
+
+    /**
+     * Computes the matching cars again and redraws every row.
+     */
+    private fun refreshRows() {
+        matchingIndices = if (filterKey.isEmpty()) {
+            null
+        } else {
+            items.indices.filter { containsFilter(items[it].title) || containsFilter(items[it].plateNumber) }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Reduces a text to its lower-case letters and digits, the form in which texts are compared.
+     */
+    private fun comparable(text: String): String {
+        return text.filter { it.isLetterOrDigit() }.toLowerCase()
+    }
+
+    // A missing value never matches; without the null check it would be searched as "null".
+    private fun containsFilter(value: Any?): Boolean {
+        return value != null && comparable(value.toString()).contains(filterKey)
+    }
+
+    private fun isFoundByPlateOnly(car: Car): Boolean {
+        return !containsFilter(car.title) && containsFilter(car.plateNumber)
+    }
+
+    /**
+     * Translates a row number into the index in items of the car shown there.
+     */
+    private fun itemIndexOf(row: Int): Int {
+        return matchingIndices?.get(row) ?: row
+    }
+
     override fun getItemCount(): Int {
-        return items.size
+        return matchingIndices?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val car = items[position]
+        val itemIndex = itemIndexOf(position)
+        val car = items[itemIndex]
         val carHolder = holder as CarHolder
 
         if (car.title.isNotNullOrEmpty()) {
-            carHolder.tvCarName.setText(car.title.toString())
+            // A card found by its plate alone shows the plate too, so that the match makes sense.
+            if (isFoundByPlateOnly(car)) {
+                carHolder.tvCarName.setText("${car.title} (${car.plateNumber})")
+            } else {
+                carHolder.tvCarName.setText(car.title.toString())
+            }
         } else {
             carHolder.tvCarName.setText(car.plateNumber.toString())
         }
@@ -124,15 +191,15 @@
         }
 
         // Inside the loop, car shadows the bound car; after the loop it refers to this row's item
-        // again. Clearing every flag first keeps at most one car selected, and
-        // notifyDataSetChanged then rebinds all rows so the old selection loses its border.
+        // again. Clearing every flag first, also on cars the filter hides, keeps at most one car
+        // selected, and refreshRows then rebinds all rows so the old selection loses its border.
         // mClickListener is lateinit, so a tap before setOnItemClickListener throws
         // UninitializedPropertyAccessException.
         carHolder.containerCar.setOnClickListener({
             for (car in items) car.isSelected = false
             car.isSelected = true
-            mClickListener.onClick(position)
-            notifyDataSetChanged()
+            mClickListener.onClick(itemIndex)
+            refreshRows()
         })
 
         // Moves the selection to this car the same way before reporting the edit, but requests no
@@ -140,7 +207,7 @@
         carHolder.tvEdit.setOnClickListener {
             for (car in items) car.isSelected = false
             car.isSelected = true
-            mClickListener.onEditClick(position)
+            mClickListener.onEditClick(itemIndex)
         }
     }
 
